The header of the share tests promises that setting changes reach the server only when the screen is left, but no test checks it. A screen that saved on every switch toggle would still pass. The tests should prove that nothing is stored while the screen is open.

Two tests cover saving the settings, and both only check the end state. In `settingsAreSavedOnBack`, the stored work 20004 is read right after `activity.onBackPressed()`, and its fields are checked after waiting for the activity to finish. In `privacySavedAndFailedSave`, `openStatus` is read after `tv_go_main` is clicked. If the switches' listeners wrote each change to the server straight away, both tests would still see the expected values, so the "only when the screen is left" rule is not pinned down anywhere. The comment next to the privacy switch also says that unchecking it "saves openStatus 2", which reads as if the save happens at that moment.

The cheapest way to cover this is inside the two existing tests, just before the screen is left. I run `Ui.idle()` first so that any save a listener might have queued gets a chance to land. Then I read the work fresh from `StandInServer.store()`. A separate test would only repeat the same setup of switches and the category dialog.

For the privacy case the old value is clear from the test itself: 20004 is public, since its settings block shows until the switch is flipped. So `openStatus` must still be 1 after idling, and must become 2 only after `tv_go_main`. For the settings case I avoid guessing the stored defaults. I only assert that `commentStatus` and `showStatus` are not yet 2, and that `dictValue` is not yet "travel". `dictValue` is guarded with `has`, because a work that was never recommended may not carry that field at all. Using `assertFalse` avoids a new import for `assertNotEquals`.

Take the privacy example. Today, unchecking `switch_privacy` and idling asserts nothing about the store. With the new check, the test fails if the store already holds 2 at that point, and the existing check after `tv_go_main` still requires 2. In the settings test, a listener that eagerly saved commentStatus 2 now fails the pre-back check, while the post-back assertions stay exactly as they are. I also reword the privacy comment so it says the save of openStatus 2 happens once the screen is left.

@@ -166,6 +166,14 @@
         Ui.click(pick.getView().findViewById(R.id.iv_save));
         assertTrue(((Switch) activity.findViewById(R.id.switch_recommend)).isChecked());
 
+        // Nothing reaches the server while the screen is open: after idling, the stored work has
+        // none of the new values yet.
+        Ui.idle();
+        JsonObject before = StandInServer.store().work("20004");
+        assertFalse(before.get("commentStatus").getAsInt() == 2);
+        assertFalse(before.get("showStatus").getAsInt() == 2);
+        assertFalse(before.has("dictValue") && "travel".equals(before.get("dictValue").getAsString()));
+
         // Back saves everything. Comments and column switched off give commentStatus 2 and
         // showStatus 2. The chosen category gives recommendStatus 1 with dictValue travel, and the
         // work stays public with openStatus 1.
@@ -185,9 +193,12 @@
         SignIn.as("lily", "lily123");
         ShareActivity activity = open(page("20004", "10002"));
         ((Switch) activity.findViewById(R.id.switch_privacy)).setChecked(false);
-        // Unchecking switch_privacy makes the work private, which hides the settings block and
-        // saves openStatus 2.
+        // Unchecking switch_privacy makes the work private, which hides the settings block and,
+        // once the screen is left, saves openStatus 2.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_settings).getVisibility());
+        // The switch alone saves nothing: after idling, openStatus still has its old value of 1.
+        Ui.idle();
+        assertEquals(1, StandInServer.store().work("20004").get("openStatus").getAsInt());
         // tv_go_main saves, then finishes. The activity it starts carries to_page_list.
         Ui.click(activity.findViewById(R.id.tv_go_main));
         Wait.until(() -> activity.isFinishing());
